When the file behind a thumbnail tile is gone or cannot be decoded, the grid shows an empty cell. Nothing separates it from an image that is still loading, and nothing says which entry it belongs to, so a user cannot sensibly decide whether to select it. Such a tile should show the name of its file on a pale background, shortened in the middle if it is too long for the cell. The selection frame must remain visible, and files that load must look as they do now. Tiles that reuse this binding with another layout should behave the same.

The binding does very little with failure today. It wraps the entry's label in a `File`, asks Glide to load it, calls `centerCrop` and sends the result into `holder.thumbnail`. The request has no error drawable and no listener. If the file has been deleted, or its bytes are not an image, Glide has nothing to put in the view and the image stays empty. The comment above the load half admits this, saying that the label must be a readable path for the thumbnail to appear, but the user never learns that it was not.

An empty cell is ambiguous in two ways. While a load is in progress the view is also empty, because there is no placeholder, so a broken entry looks like a slow one for ever. And since the picture is the only thing this code binds from the entry, losing it loses the entry's identity. The one useful fact still to hand is the path itself, and its last part is probably what the user would recognise.

Glide's own `error` hook fits best, because it fires for every kind of failed load. The tempting alternative is to check `file.exists()` in `bindView` and branch. That would put disk access on the main thread for every bind, and it would still miss a file that exists but is corrupt, or one that disappears between the check and the load. A `RequestListener` would also catch failures, but it would then have to put something in the view by hand, which is what `error` already does.

The picture to show has to carry text that differs per entry, so a fixed resource does not do. I could add a `TextView` to the tile, but that means touching the layouts, and `LocalLansatorThumbMatchItem` extends this class and overrides `getLayoutRes`, so each layout would need the same new view. A drawable set on the existing image view works for any layout that has the `image` view, and the subclass gets it through inheritance as long as it does not replace the binding, which I should confirm.

For the drawable I extend `ColorDrawable`, which the file already uses for the unselected background. It paints the fill, reports translucency and has no intrinsic size, so `ImageView` stretches it over its content area. My `MissingFileDrawable` only adds the name on top. The text does not follow a later `setAlpha` or colour filter on the drawable; nothing in this binding sets either, so I accept that and keep the class small.

Selection needs care. The frame is a background on `holder.thumbnail`, drawn behind whatever image the view holds. An opaque stand-in could hide it wherever the two overlap, while today's empty cell shows it in full. So the fill is `0x33808080`, a grey at one fifth opacity, and the frame shows through it. The text is solid mid grey, `0xFF808080`, which should be readable on light and dark grids alike. The state list and its order stay exactly as they are.

Take a label of `/data/cache/harbour.png` whose file has been deleted. Under the present lines the load fails and the image view stays empty. Under the new ones, `file.getName()` gives `harbour.png`, and once the load fails that text appears centred on the pale fill. If the same file exists and decodes, the request still goes through `centerCrop` into the same view, and the error drawable is never displayed.

Long names need a limit. The text size is 12sp, which on a screen with a scaled density of 2 is 24 pixels. In a cell 240 pixels wide I leave one text size of margin in total, so the name has 216 pixels. A name measuring 300 pixels is ellipsized in the middle, which keeps both its start and its extension. I compute this in `onBoundsChange` rather than in `draw`, because it depends only on the width. If the cell is too narrow even for the ellipsis, `TextUtils.ellipsize` returns an empty string and just the fill is left. An empty label also ends as a plain fill, since `new File("").getName()` is empty.

Recycling already works in our favour. `unbindView` calls `Glide.clear` on the thumbnail, which cancels the request and also resets the view to the placeholder, here none, so an old file name does not linger in a reused holder. I extend the comment there to say so. The same method clears the background of `itemView` although the frame is set on `thumbnail`; the next bind sets a fresh background anyway, so I leave that alone. The cost is one small drawable with a text paint per bind, even when the load succeeds, because `error` wants the drawable up front. Next to the state list built on every bind, that is modest.

A test should bind a tile with a path that does not exist, wait for the failure and check that the image view holds a drawable, then unbind and check that it holds none. A second should bind a valid image and check that the picture is shown rather than the name. It is also worth setting bounds narrow enough to force shortening and drawing into a bitmap, and looking once at a selected tile with a missing file to confirm that the frame is still visible in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Grid tile for a CacheEntry whose label holds a file path. bindView has Glide center-crop that
- * file into the holder's image view and gives the image a selection-aware background. unbindView
+ * file into the holder's image view and gives the image a selection-aware background. A file that
+ * cannot be loaded is replaced by a pale tile with the file's name on it. unbindView
  * cancels the load before the holder is reused. LocalLansatorThumbMatchItem reuses all of this
  * with a different layout.
  */
@@ -12,9 +13,15 @@
 import com.mikepenz.fastadapter.items.GenericAbstractItem;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.StateSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,7 +36,8 @@
 
 /**
  * Grid thumbnail for a locally cached lansator, read from the file whose path is in the entry's
- * label. A selected tile gets a drawn frame behind the image.
+ * label. A selected tile gets a drawn frame behind the image. When the file is gone or is not an
+ * image, the tile shows the file's name instead.
  */
 public class LocalLansatorThumbItem extends GenericAbstractItem<CacheEntry, LocalLansatorThumbItem, LocalLansatorThumbItem.ThumbnailViewHolder> {
     public LocalLansatorThumbItem(CacheEntry model) {
@@ -56,9 +64,11 @@
         holder.itemView.setSelected(isSelected());
         Context context = holder.itemView.getContext();
         // The label is handed to new File as it is, so it must be a readable path for the
-        // thumbnail to appear.
-        DrawableTypeRequest<File> builder = Glide.with(context).load(new File(getModel().label));
+        // thumbnail to appear. Any failed load, missing file or bad image, shows the name.
+        File file = new File(getModel().label);
+        DrawableTypeRequest<File> builder = Glide.with(context).load(file);
         builder.centerCrop();
+        builder.error(new MissingFileDrawable(context, file.getName()));
         builder.into(holder.thumbnail);
 
         // A new StateListDrawable is built on every bind. Order matters: the selected state is
@@ -73,9 +83,49 @@
     @Override
     public void unbindView(ThumbnailViewHolder holder) {
         // Glide.clear cancels any pending load, so a late result cannot land in a holder that now
-        // shows another entry.
+        // shows another entry. It also empties the image view, so the name of a missing file does
+        // not linger there.
         Glide.clear(holder.thumbnail);
         holder.itemView.setBackground(null);
+    }
+
+    /**
+     * Stand-in for an image that could not be loaded: a pale fill with the file name centred on
+     * it. The fill is translucent so that the selection frame behind the image shows through.
+     */
+    private static class MissingFileDrawable extends ColorDrawable {
+        private static final int FILL_COLOR = 0x33808080;
+        private static final int TEXT_COLOR = 0xFF808080;
+        private static final float TEXT_SIZE_SP = 12;
+
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final String name;
+        private CharSequence visibleName = "";
+
+        MissingFileDrawable(Context context, String name) {
+            super(FILL_COLOR);
+            this.name = name;
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // Half a text size stays free on each side. Cutting the middle keeps the extension.
+            float room = bounds.width() - textPaint.getTextSize();
+            visibleName = TextUtils.ellipsize(name, textPaint, room, TextUtils.TruncateAt.MIDDLE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(visibleName, 0, visibleName.length(), bounds.exactCenterX(), baseline, textPaint);
+        }
     }
 
     public static class ThumbnailViewHolder extends RecyclerView.ViewHolder {
